After WeChat grants sign-in or account binding, the entry screen sends the code to our server and then just sits there until the reply comes back. Nothing shows that anything is happening. The user also has no clean way to give up on a slow request. Backing out today leaves the request running, and it can still store a session or show a toast later. We want a visible waiting indicator while the server check runs. Pressing back during that wait should abandon the request and close the screen with the existing "cancelled" message.

Today, when onResp gets a SendAuth.Resp with ERR_OK, it enqueues either bindWx or loginWx on the social network service, depending on auth.state. It then returns at once. The comment there says the activity stays open until AuthCallback finishes it. During that window the activity draws nothing of its own (it sets no layout), so the user sees a blank or transparent screen with no sign of progress. The Call that enqueue runs on is never kept, so nothing in the activity can stop it.

That matters most when the user gets impatient. Pressing back probably just finishes the activity the default way, but the request keeps going. When it completes, AuthCallback.onResponse still runs UserSessionManager.login for a SocialUser, shows a toast and calls finish on an activity that is already gone. So a user who meant to abandon the sign-in can still end up signed in. Picture a slow login: the user presses back after a few seconds, and under the present lines the session is stored anyway and the success text appears over whatever screen they went back to.

I want a platform ProgressDialog shown while the server check is pending, and I want it to own the cancel gesture. The dialog is indeterminate. It is cancelable by back, as dialogs are by default, but I turn off cancel on outside touch so a stray tap does not abandon a sign-in. Its OnCancelListener calls cancel on the Call that was enqueued. Retrofit then delivers onFailure for a cancelled call. In onFailure, call.isCanceled() tells me which case I am in. A cancel shows R.string.weixin_errcode_cancel, the same text the non-auth path already uses for ERR_USER_CANCEL. Any other failure keeps R.string.weixin_errcode_unknown. Both still finish. So with the dialog up, back on a slow login gives the cancel toast, no session and a closed activity.

I did think about overriding onBackPressed in the activity to cancel a stored Call. But while a dialog is showing it takes the back key, so the dialog's own cancel listener is the natural hook. It also keeps the cancel tied to the one thing the user can see. Nor do I want new string resources or a custom layout: the existing cancel and unknown texts already cover both outcomes, and a message-less spinner is enough.

To keep the Call, I split the two chained enqueue lines into typed locals, Call<ApiResult<Boolean>> for bindWx and Call<ApiResult<SocialUser>> for loginWx. Each still enqueues its matching AuthCallback, and the chosen one goes to a small showProgress helper. The callback runs on the main thread after onResp returns, so it does not matter that the dialog is created just after enqueue. A dismissProgress helper dismisses the dialog and clears the field. It is safe to call twice.

The dialog has to go away on every path out. onResponse dismisses it first, before looking at the body. onFailure dismisses it before the toast. onDestroy dismisses it too, so a configuration change or system finish does not leak the dialog window. onDestroy does not cancel the call: destruction is not the user choosing to cancel, and the present behaviour of finishing after the reply stays as it is for that case. Dismissing does not fire the cancel listener, so a normal reply never turns into a false cancel.

The non-auth path, with ERR_OK for other responses, user cancel, denied and default, is untouched and never shows the dialog. The activity tests probably build the activity with cancelled or non-login intents, so they should behave as before. The header comment describes AuthCallback's flow, so I update it to mention the waiting dialog and back-to-cancel. I also update the comment above the return in onResp, since the activity now also finishes when the wait is cancelled.

A test should enqueue a login that never answers and check that a ProgressDialog is showing. It should then cancel that dialog and check that the call is cancelled, the cancel text is toasted, no session is stored and the activity is finishing. A second case should let the call answer successfully and check that the dialog is dismissed before the success toast.

@@ -1,13 +1,15 @@
 /*
  * Handles WeChat SDK sign-in callbacks. The activity creates the API handle and passes each
  * incoming intent to handleIntent, which calls onReq or onResp on this handler. A granted auth
- * result goes to the server through AuthCallback, which stores a session when a SocialUser comes
- * back, shows a toast and finishes. Any other response becomes a toast at once, and the activity
- * finishes.
+ * result goes to the server through AuthCallback while a progress dialog waits; pressing back
+ * cancels the request. AuthCallback stores a session when a SocialUser comes back, shows a toast
+ * and finishes. Any other response becomes a toast at once, and the activity finishes.
  */
 package com.zentalor.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 
 	private IWXAPI api;
 
+	// Shown while the server checks a granted sign-in code; cancelling it abandons the request.
+	private ProgressDialog progress;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,33 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress(final Call<?> call) {
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back abandons the server check; AuthCallback.onFailure then reports the cancel.
+				call.cancel();
+			}
+		});
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		req.getType();
 	}
@@ -65,12 +97,16 @@
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             if ("bind_wechat".equals(auth.state)) {
-                NetworkGlobalObjects.INSTANCE.getSocialNetworkService().bindWx(auth.code, true).enqueue(new AuthCallback<Boolean>());
+                Call<ApiResult<Boolean>> bind = NetworkGlobalObjects.INSTANCE.getSocialNetworkService().bindWx(auth.code, true);
+                bind.enqueue(new AuthCallback<Boolean>());
+                showProgress(bind);
             } else {
-                NetworkGlobalObjects.INSTANCE.getSocialNetworkService().loginWx(auth.code, true).enqueue(new AuthCallback<SocialUser>());
+                Call<ApiResult<SocialUser>> login = NetworkGlobalObjects.INSTANCE.getSocialNetworkService().loginWx(auth.code, true);
+                login.enqueue(new AuthCallback<SocialUser>());
+                showProgress(login);
             }
             // Returning here keeps the activity open until AuthCallback finishes it after the
-            // server replies.
+            // server replies or the wait is cancelled.
             return;
         }
 
@@ -103,6 +139,7 @@
 	private final class AuthCallback<T> implements Callback<ApiResult<T>> {
 		@Override
 		public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+			dismissProgress();
 			ApiResult<T> body = response.body();
 			// Success needs a body that reports success. T is Boolean for binding and SocialUser
 			// for login, so only a login stores a session.
@@ -122,8 +159,11 @@
 
 		@Override
 		public void onFailure(Call<ApiResult<T>> call, Throwable t) {
-			// A network failure shows the same generic text and also closes the activity.
-			Toast.makeText(WXEntryActivity.this, R.string.weixin_errcode_unknown, Toast.LENGTH_LONG).show();
+			dismissProgress();
+			// A cancelled wait shows the cancel text; any other network failure shows the same
+			// generic text. Both close the activity.
+			int text = call.isCanceled() ? R.string.weixin_errcode_cancel : R.string.weixin_errcode_unknown;
+			Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
